The order tests only ever accept the confirmation dialog that a list row's second action button opens. Nothing checks what happens when the buyer backs out. On a to-receive row, declining should leave the order waiting for receipt in the store. On a to-pay row, declining should not open the pay screen. A regression that fires the request or the pay intent no matter which dialog button is pressed would pass today. The tests should cover the decline path for both kinds of row, and reach the dialog the same way the accepting tests do.

Two tests drive the confirmation dialog behind `order_row_action2`. Both do it with the same chain: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The receipt test then waits for the reloaded list to show "待评价" on row 1 and checks that the store has State 5. The pay test reads the next started intent and expects `WeShopPayActivity` with TID 2.

So the accepting side is covered for both row kinds. The comments in those tests also say that the request, or the pay screen, comes only "once confirmed" or "when the dialog's positive button is clicked". No test holds the code to that condition. If the row's action ran before the dialog, or ran from a listener shared by both buttons, every current assertion would still pass. That is the gap I want to close.

I am adding coverage for the negative button. I am not inventing a new kind of check. The natural shape is one helper that answers the latest alert dialog with a given button and returns the dialog. The two existing tests switch to it with `BUTTON_POSITIVE`, and the new tests call it with `BUTTON_NEGATIVE`.

Keeping one helper means both paths reach the dialog the same way. Returning the dialog lets a test assert `isShowing()` afterwards without a second lookup. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so I import that type for the local variable. The helper's return type stays `Dialog`, which is already imported. For the two existing tests this only changes how the same button gets clicked. Their assertions and waits stay exactly as they are.

I considered a separate test class, or a boolean flag on the helper. A class would have to repeat `openMyOrders`, `row` and `subtitle`. A boolean reads worse at the call site than the `DialogInterface` constant, which already names the button.

The receipt case is the harder one to pin down. A request would be asynchronous, so asserting the store right after the click proves little. Instead, the test records order 1's State before anything happens. It declines, checks that the dialog is no longer showing, and then opens a fresh order list through `openMyOrders`.

The first existing test asserts the row count right after `openMyOrders` returns, so that call comes back with the list already loaded from the server. A fresh list is therefore a real round trip through the stub shop server. After it, the test expects row 1 to still read "待收货" and the stored State to equal the recorded value. With the seeded store, the recorded value is whatever the to-receive order holds. The current tests never name that number, so I read it rather than hard-code it. Under correct code the fresh row 1 subtitle is "待收货" and State is unchanged. If declining wrongly sent the confirm, the fresh list would probably show "待评价" and State would be 5, which is the value the receipt test asserts after accepting.

The pay case is synchronous. The existing pay test calls `TestServer.nextStarted` immediately after the positive click, so the intent is queued by the time the click returns. For the decline, the test clicks row 0's second action, answers with `BUTTON_NEGATIVE`, and checks that the dialog closed. It then asserts `shadowOf(WeShopMyOrderView.getActivity(orders)).getNextStartedActivity()` is null.

That same pattern is already used for the bare host in the pay-failure test, so `assertNull` and `shadowOf` are in place. Correct code gives null here. A regression would give the `WeShopPayActivity` intent with TID 2, which the accepting test expects.

I split the two decline scenarios into two tests and do not chain them. The receipt test opens a second list, and that second activity would muddy which activity's started-intent queue the pay assertion reads. Separate tests also keep each failure message pointed at one row kind. The receipt decline test goes right after the receipt confirm test. The pay decline test goes right after the pay test, so each pair reads together.

There are a few edge cases. `getButton` returns null for a button the dialog never set. If the confirm dialogs had no negative button, the new tests would fail with an exception, not pass silently. I want that outcome, because a confirmation the buyer cannot decline is itself a defect. Also, a default AlertDialog button dismisses the dialog, so `isShowing()` being false after the negative click is the expected state.

The accepting tests keep their existing checks unchanged, and I am not adding an `isShowing` assertion after the positive click in them. That keeps their meaning as it is. No protocol, store format or helper that other code calls changes. `openMyOrders`, `row` and `subtitle` stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,16 @@
 		return ((TextView) row(WeShopMyOrderView.getListView(v), i).findViewById(R.id.order_row_subtitle)).getText().toString();
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog, BUTTON_POSITIVE to confirm a row action or
+	 * BUTTON_NEGATIVE to decline it, and returns the dialog so a test can check that it closed.
+	 */
+	private static Dialog answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void confirmingReceiptInMyOrdersMovesTheOrderToReview() throws Exception {
 		final WeShopMyOrderView orders = openMyOrders();
@@ -83,7 +94,7 @@
 		// The second action button on a to-receive row only asks for confirmation, and the request
 		// goes out when the dialog's positive button is clicked.
 		row(WeShopMyOrderView.getListView(orders), 1).findViewById(R.id.order_row_action2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
 				// The list reloads after the request, so the check waits until the same two rows
@@ -94,6 +105,21 @@
 		// The store records the confirmed order with State 5, the same value that FilterType=5
 		// finds in the last test.
 		assertEquals(5, server.store.find("orders", "OrderID", Integer.valueOf(1)).getInt("State"));
+	}
+
+	@Test
+	public void decliningTheReceiptConfirmationLeavesTheOrderToReceive() throws Exception {
+		WeShopMyOrderView orders = openMyOrders();
+		// The stored state of order 1 is read first so the check below does not depend on the
+		// seeded value.
+		int state = server.store.find("orders", "OrderID", Integer.valueOf(1)).getInt("State");
+		row(WeShopMyOrderView.getListView(orders), 1).findViewById(R.id.order_row_action2).performClick();
+		// The negative button only closes the dialog and sends nothing.
+		assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		// A fresh list is loaded from the server, so it shows whether the store changed.
+		WeShopMyOrderView again = openMyOrders();
+		assertEquals("待收货", subtitle(again, 1));
+		assertEquals(state, server.store.find("orders", "OrderID", Integer.valueOf(1)).getInt("State"));
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 		row(WeShopMyOrderView.getListView(orders), 0).findViewById(R.id.order_row_action2).performClick();
 		// For a to-pay row the same second action leads, once confirmed, to the pay screen instead
 		// of a request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent pay = TestServer.nextStarted(WeShopMyOrderView.getActivity(orders));
 		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
 		// TID carries the order id 2, and PayTypeList must hold two pay types.
@@ -148,6 +174,15 @@
 		// receipt, again for TID 2.
 		page.findViewById(R.id.orderdetail_second).performClick();
 		assertEquals(2L, TestServer.nextStarted(detail).getLongExtra("TID", 0));
+	}
+
+	@Test
+	public void decliningThePayConfirmationStartsNoPayScreen() throws Exception {
+		WeShopMyOrderView orders = openMyOrders();
+		row(WeShopMyOrderView.getListView(orders), 0).findViewById(R.id.order_row_action2).performClick();
+		// The pay screen starts right after a confirm, so after a decline nothing may be queued.
+		assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(WeShopMyOrderView.getActivity(orders)).getNextStartedActivity());
 	}
 
 	@Test
